The scan-screen tests check success properly only for the store code (type 0). For type 1 and type 2 they read the "productSn" extra but never check that the activity reported RESULT_OK. The claim that type 1 hands text back unparsed is only tried with text that could not be parsed anyway. Nothing confirms that type 2's ProductSn really arrives as a Serializable value and not as a string under the shared key. The tests should pin down all three result types, plus a product number with non-ASCII characters, so regressions in the type switch are caught.

The `scan` helper puts a QR code in front of the camera, builds `QRCodeScanActivity` with a "type" extra, drains the main looper and asserts that the activity is finishing. Each test then inspects the result. `storeCodeForRegistering` checks `RESULT_OK` and unpacks a `StoreCode`. `codeThatIsNoStore` checks the toast text and `RESULT_CANCELED`. The two product tests go straight to `getResultIntent()` and read the "productSn" extra.

That leaves two real holes. First, neither `rawTextForType1` nor `productSnForType2` looks at the result code. An activity that attached the right intent but finished with the default `RESULT_CANCELED` would pass both, even though the calling screen would then ignore the scan. A null result intent would also fail only as a bare NullPointerException, which says nothing about what went wrong.

Second, the tests do not pin down the difference that the comments themselves describe. Type 1 returns the text "unparsed", but the only input is "SN-2020-0815", which no JSON parser would accept anyway. A regression that ran type 1 through the same parsing as type 2 would go unnoticed. Type 2 is said to store a Serializable `ProductSn` under the same "productSn" key, but only the cast through `getSerializableExtra` is exercised. If type 2 put a String there instead, the cast would fail, but nothing states the contract from the other side.

The success checks repeat in three tests, so I am moving them into a small helper next to `scan`. It asserts `RESULT_OK`, asserts that the result intent is not null, and returns that intent. `storeCodeForRegistering` then uses the helper in place of its inline `RESULT_OK` assertion. That check is moved, not dropped, and the other checks in the test stay as they are. I considered making `scan` itself assert success, but `codeThatIsNoStore` goes through `scan` and expects `RESULT_CANCELED`, so the success check has to stay a separate step.

For type 1 I am adding a case that scans JSON-shaped text, `{"productSn":"SN-2020-0815"}`, and expects exactly that string back from `getStringExtra("productSn")`. Today this case would probably pass already, since the comment says type 1 does no parsing. Its value is as a guard: if type 1 ever parsed the text, `getStringExtra` would give null or the bare "SN-2020-0815" instead of the whole JSON text, and the assertion would fail.

For type 2 I am adding a negative check to the existing test: `getStringExtra("productSn")` must return null. Bundle's `getString` catches the ClassCastException when the stored object is not a String and returns null, so with a `ProductSn` stored the result is null. If a String were stored, the result would be the text and the test would fail. Together with the type 1 case, this fixes both sides of the "same key, different value type" contract that callers of the scan screen rely on.

I am also adding a type 2 case with a non-ASCII product number. The store-code test already passes "旗舰店" through JSON, so the scanner and parser are expected to handle such text. Scanning `{"productSn":"旗舰店-0815"}` with type 2 should give a `ProductSn` whose `productSn` is "旗舰店-0815". Under the present tests this path is never exercised for product numbers at all.

Walking through two inputs makes the difference concrete. With type 1 and "SN-2020-0815", the present test only compares the string extra. The new version also requires result code -1 (`RESULT_OK`) and a non-null intent before comparing. With type 2 and `{"productSn":"SN-2020-0815"}`, the present test casts the Serializable and compares "SN-2020-0815". The new version additionally requires `RESULT_OK` and a null from `getStringExtra` on the same key.

No check is loosened. The `isFinishing` assertion in `scan` still runs for every case, the toast and `RESULT_CANCELED` checks for the invalid store code stay untouched, and every existing value comparison remains. The new imports are only `assertNotNull` and `assertNull` from JUnit, next to the `assertEquals` and `assertTrue` the file already uses.

@@ -1,6 +1,8 @@
 package com.fennovo.fish.sharkapp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,18 @@
         return activity;
     }
 
+    /** Returns the result intent of a scan that must have succeeded, checking RESULT_OK on the way. */
+    private static Intent okResult(QRCodeScanActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void storeCodeForRegistering() throws Exception {
         QRCodeScanActivity activity = scan(0, "{\"storeId\":1,\"storeName\":\"旗舰店\",\"employeeId\":1}");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        StoreCode store = (StoreCode) shadowOf(activity).getResultIntent().getSerializableExtra("storeCode");
+        StoreCode store = (StoreCode) okResult(activity).getSerializableExtra("storeCode");
         assertEquals(1, store.getStoreId());
         assertEquals("旗舰店", store.getStoreName());
         assertEquals(1, store.employeeId);
@@ -59,8 +68,16 @@
     @Test
     public void rawTextForType1() throws Exception {
         QRCodeScanActivity activity = scan(1, "SN-2020-0815");
+        Intent result = okResult(activity);
         // For type 1 the scanned text comes back unparsed, as a plain String extra.
-        assertEquals("SN-2020-0815", shadowOf(activity).getResultIntent().getStringExtra("productSn"));
+        assertEquals("SN-2020-0815", result.getStringExtra("productSn"));
+    }
+
+    @Test
+    public void rawTextForType1KeepsJsonText() throws Exception {
+        QRCodeScanActivity activity = scan(1, "{\"productSn\":\"SN-2020-0815\"}");
+        // Even text that type 2 would parse into a ProductSn stays the whole plain String for type 1.
+        assertEquals("{\"productSn\":\"SN-2020-0815\"}", okResult(activity).getStringExtra("productSn"));
     }
 
     @Test
@@ -68,7 +85,17 @@
         QRCodeScanActivity activity = scan(2, "{\"productSn\":\"SN-2020-0815\"}");
         // Type 2 uses the same "productSn" key as type 1, but the value is a Serializable
         // ProductSn parsed from the JSON.
-        ProductSn sn = (ProductSn) shadowOf(activity).getResultIntent().getSerializableExtra("productSn");
+        Intent result = okResult(activity);
+        ProductSn sn = (ProductSn) result.getSerializableExtra("productSn");
         assertEquals("SN-2020-0815", sn.productSn);
+        // Read as a String the same key gives nothing, so the two types cannot be mixed up.
+        assertNull(result.getStringExtra("productSn"));
+    }
+
+    @Test
+    public void productSnForType2KeepsNonAsciiText() throws Exception {
+        QRCodeScanActivity activity = scan(2, "{\"productSn\":\"旗舰店-0815\"}");
+        ProductSn sn = (ProductSn) okResult(activity).getSerializableExtra("productSn");
+        assertEquals("旗舰店-0815", sn.productSn);
     }
 }
